The map screen's tests often check only one direction of a behaviour. The scale test shows that pausing writes the unit choice, and the grid test shows that the grid choice is saved. Neither shows that a fresh screen reads these settings back. Only the map type is checked across a restart. The clocks are shown to stop on pause but not to start again on resume, and the compass listener is shown to go away but not to come back. The permission test covers only a grant, not a refusal. My location is tested only when a last-known fix exists. The page dots are checked for one direction only. I want the reverse of each path covered, so that a regression on the way back fails a test.

The suite drives the screen through its lifecycle, but it usually stops halfway. `scaleIsAFifthOfTheVisibleWidthInTheSavedUnits` pauses the controller and asserts that `isMetric` is true in the GPSLocations preferences. It never builds a new screen to see whether metric comes back. `gridButtonSwitchesBetweenGridAndTargetAndIsSaved` checks that the `showGrid` key is written. Only `mapTypeMenuHighlightsTheCurrentOfNineTypesAndIsRestored` does the full round trip: it tears down with `controller.pause().stop().destroy()`, asserts the saved value, and calls `start(true)` again. If the screen wrote its units correctly but ignored them on creation, every current test would still pass, and the user would lose the choice each time the app closes.

I want one new test that follows the map type test's pattern for units and grid mode. Because that test already does the teardown inline, I will pull the teardown into a small private helper, `closeScreen()`, and use it in both places. Its comment records why this is safe with the `@After` method: a later `start(true)` replaces `controller`, so `destroy()` in `@After` only ever touches the newest instance. In the map type test, the existing assertion on `mapTypeId` and its comment about the second `start()` stay where they are. Only the one teardown line changes.

The restore test starts, clicks `btnMetric` and `gridButton`, and closes the screen. It asserts both keys the same way the existing tests do. It compares `showGrid` against the inverse of the `AppManager` value read at the start, using the old value as the default so that a missing key fails. After `start(true)`, the metric button must already be selected and the grid view's `showOnlyTarget` field must equal the old `showGrid`. That is the toggled state, because `showOnlyTarget` is the negation of `showGrid`. The reading goes through the same `field` helper and `GridView` cast that the grid test uses.

Units need more than a selected button, because the text views are what the user reads. For the scale, I reuse numbers the scale test already establishes. At the equator and zoom 13 the scale shows "4012 feet" in imperial and "1.23 km" in metric. So after a metric restart, `moveTo(0, 0, 13)` must give "1.23 km", not "4012 feet". For accuracy, the permission test shows that a 3 m fix reads "+/- 3.0METER" in metric. A 5 m fix after a metric restart should therefore read "+/- 5.0METER", where imperial would give "+/- 16.4FEET".

Order matters inside that test. A first fix centres the camera at zoom 16. If the fix came before `moveTo`, the fix's own camera move could start an address lookup, and `moveTo`'s polling on `loadAddress` might end early on that earlier lookup. So I do `moveTo(0, 0, 13)` first, assert the distance, and only then simulate the fix. After that point nothing in the session depends on the camera.

The restore must also work in the other direction. Otherwise a screen that always starts in metric after any metric session would pass. So the test then clicks `btnImperial`, closes the screen again, and asserts that `isMetric` is false. For that check I pass `true` as the default, so that a missing key fails. After a third `start(true)`, `btnMetric` must not be selected and `moveTo(0, 0, 13)` must give "4012 feet" again. Each `start` builds a new fragment, so `loadAddress` starts fresh and `moveTo` waits for the new lookup.

In `clocksTickEverySecondWhileResumed`, the clock advances one second while resumed and then three more while paused, and the GMT text stays at `gmt.plusSeconds(1)`. The test ends there. I will resume the controller and advance one more second. The emulated clock then stands five seconds after the starting reading. The first assertion already ties the GMT text to the current time in UTC, so the text should read `gmt.plusSeconds(5)`. This holds whether resume redraws immediately or on the first delayed tick, which is why I advance a full second rather than only idling.

For example, if the start reads 12:00:00, the present test leaves the text at 12:00:01. With the new lines, 12:00:05 is expected after resume, and 12:00:06 one second later. The local view should be the resumed GMT value plus 5 h 30 m, 17:30:05. `LocalTime` wraps at midnight, so the check does not depend on the hour the suite runs. Truncation to whole seconds is not a problem: whole seconds are added to the same starting millisecond, so the truncated value moves in exact steps.

`compassFollowsTheSensors` ends by asserting that the private `compass` field is no longer a registered listener after pause. Resuming must register it again, or the arrow freezes after the first trip to another app. I add `controller.resume()` and assert `hasListener` with the same field. I deliberately do not send a second pair of readings. The compass may smooth its inputs, and a second reading blended with the first would not give a value I can derive here.

The permission test covers only a grant. A refusal is just as likely from a user, and the screen must then use no fixes. The new test calls `start(false)`, takes the last request, and delivers `PERMISSION_DENIED` by hand, as the grant test does. It records the accuracy text and the camera target, simulates a 5 m fix at Sydney, and asserts that neither has changed. In the present grant path, the same fix would turn the text into "+/- 16.4FEET" and move the target to latitude −33.8568. So the assertions would catch a screen that listens without permission. I do not assert anything about `isFinishing` or a second request, because nothing in the file says what the screen does after a refusal.

`zoomButtonsZoomAndMyLocationCentresTheCamera` checks my location only with a last-known GPS fix in place. Without one, the button must leave the camera alone rather than jump to some default or crash. A new test starts the screen, records target and zoom, clicks `myLocationButton` with no fix set, and asserts that all three values are unchanged. It pairs with the settings-check test, which already shows that the same click starts no activity for a result under Robolectric.

The pager check moves to page 1 and asserts that `dot2` is selected and `dot1` is not. Moving back with `setCurrentItem(0)` must reverse this. A listener that only ever selects dots would pass the present check but fail the new one. These lines go at the end of the coordinate test, using the same cast and views.

No new imports are needed. `LatLng`, `PackageManager`, `LocationManager`, `GridView` and `ShadowLooper` are all already imported. No existing assertion changes or loosens. The only existing line that changes is the teardown call in the map type test, and the helper does the same chain.

@@ -258,6 +258,16 @@
             // start, so the ticking stops on pause.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEquals(gmt.plusSeconds(1), LocalTime.parse(text(R.id.gmtTimeTextView).substring(4)));
+
+            controller.resume();
+            // Back in front, the clocks catch up with the time that passed while paused and tick
+            // again: one second after resuming, five seconds have passed since the start.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            LocalTime resumed = LocalTime.parse(text(R.id.gmtTimeTextView).substring(4));
+            assertEquals(gmt.plusSeconds(5), resumed);
+            assertEquals(resumed.plusHours(5).plusMinutes(30), LocalTime.parse(text(R.id.localTimeTextView).substring(6)));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(gmt.plusSeconds(6), LocalTime.parse(text(R.id.gmtTimeTextView).substring(4)));
         } finally {
             DateTimeZone.setDefault(zone);
         }
@@ -287,6 +297,10 @@
         // The private compass field is the registered listener, and after pause it is registered
         // no more.
         assertFalse(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) field(fragment(), "compass")));
+
+        controller.resume();
+        // Resuming registers the same listener again, so the arrow follows the sensors once more.
+        assertTrue(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) field(fragment(), "compass")));
     }
 
     @Test
@@ -319,6 +333,26 @@
         assertEquals(-33.8568, map.getCameraPosition().target.latitude, 1e-9);
         click(R.id.btnMetric);
         assertEquals("+/- 3.0METER", text(R.id.txtGPSAccuracy));
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesFixesUnused() throws Exception {
+        start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The refusal is delivered by hand, as the grant is in the test above.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        String accuracy = text(R.id.txtGPSAccuracy);
+        LatLng target = map.getCameraPosition().target;
+
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(-33.8568, 151.2153, 5));
+        idle();
+        // Granted, this fix would show "+/- 16.4FEET" and centre the map on it; refused, neither
+        // the accuracy text nor the camera moves.
+        assertEquals(accuracy, text(R.id.txtGPSAccuracy));
+        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -347,6 +381,11 @@
         // Moving the pager to page 1 selects the second dot and clears the first.
         assertTrue(activity.findViewById(R.id.dot2).isSelected());
         assertFalse(activity.findViewById(R.id.dot1).isSelected());
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        // Moving back to page 0 selects the first dot again and clears the second.
+        assertTrue(activity.findViewById(R.id.dot1).isSelected());
+        assertFalse(activity.findViewById(R.id.dot2).isSelected());
     }
 
     @Test
@@ -453,6 +492,44 @@
         controller.pause();
         // The default argument equals the old value, so a missing key would fail this check.
         assertEquals(!showGrid, prefs().getBoolean("showGrid", showGrid));
+    }
+
+    private void closeScreen() {
+        // The full teardown, as when the user leaves the app. A later start() builds a fresh
+        // activity and replaces controller, so @After destroys only that new instance.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unitsAndGridModeSurviveARestart() throws Exception {
+        start(true);
+        boolean showGrid = AppManager.getInstance().showGrid;
+        click(R.id.btnMetric);
+        click(R.id.gridButton);
+        closeScreen();
+        assertTrue(prefs().getBoolean("isMetric", false));
+        assertEquals(!showGrid, prefs().getBoolean("showGrid", showGrid));
+
+        // The new screen starts in the saved units and mode without any click.
+        start(true);
+        assertTrue(activity.findViewById(R.id.btnMetric).isSelected());
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(showGrid, field(grid, "showOnlyTarget"));
+        // The scale is read before any fix, since a first fix moves the camera on its own.
+        moveTo(0, 0, 13);
+        assertEquals("1.23 km", text(R.id.txtDistance));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(-33.8568, 151.2153, 5));
+        idle();
+        assertEquals("+/- 5.0METER", text(R.id.txtGPSAccuracy));
+
+        // Switching back is saved and restored too, so metric is not simply sticky.
+        click(R.id.btnImperial);
+        closeScreen();
+        assertFalse(prefs().getBoolean("isMetric", true));
+        start(true);
+        assertFalse(activity.findViewById(R.id.btnMetric).isSelected());
+        moveTo(0, 0, 13);
+        assertEquals("4012 feet", text(R.id.txtDistance));
     }
 
     @Test
@@ -475,7 +552,7 @@
 
         // The full teardown saves the menu item id, not the GoogleMap type constant, under
         // mapTypeId.
-        controller.pause().stop().destroy();
+        closeScreen();
         assertEquals(R.id.satellite, prefs().getInt("mapTypeId", -1));
         // A second start() replaces controller, so @After destroys only this new instance.
         start(true);
@@ -525,6 +602,18 @@
     }
 
     @Test
+    public void myLocationWithoutAFixLeavesTheCameraAlone() {
+        start(true);
+        LatLng target = map.getCameraPosition().target;
+        float zoom = map.getCameraPosition().zoom;
+        // No last known location is set, so there is nothing to centre on.
+        click(R.id.myLocationButton);
+        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void shareSendsTheRowsAndLinkAndSmsCarriesTheLink() throws Exception {
         start(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(-33.8568, 151.2153, 5));
